MapCachedStore spells out the step that reads an entity from its file and keeps it in memory twice, once for forced reloads and once for ordinary loads. Have that rule stated once so the two paths cannot drift apart, with results and caching unchanged for callers.

Both getOrLoad and load contain the same step: call super.load(id, type) and, when it returns something, store it in memoryCache under memoryKey(id, type). getOrLoad packs it into a long one-line conditional, while load wraps it in a run block with a named entity parameter, so it takes a moment to see that they do the same thing. If someone later adjusts what is stored or under which key, it is easy to change one and miss the other, and a reload would then refresh an entry that load never looks at.

I want a small private function that does the file read and the store, used by both. Having getOrLoad drop the cached entry and then call load would also remove the repetition, but it would be wrong: the comment there says a reload caches even when the memory cache is disabled, and load has an early return of plain super.load(id, type) that stores nothing. It would also lose the old entry whenever the file turns out to be missing. The shared function therefore has to skip the enabled check and leave that decision to load.

Take id "a1" with type "t" and an older copy in memory. With reload true, the present line reads the file and overwrites the entry at memoryKey("a1", "t"); the new one does the same through the shared function. With reload false and caching on, both forms return the older copy without a read. If there is no file, super.load gives null, nothing is stored, and an existing entry survives a reload, so the comment about misses in load stays true.

The function needs super.load rather than load, otherwise a miss would recurse. It takes no lock of its own: load is already synchronized, and getOrLoad probably is too, which is worth checking. FinAppletExtInfoStore and RequestCacheStore extend this class, and a private member leaves what they override alone. A test should pin down a reload with caching disabled, a reload of a missing file over an existing entry, and a second plain load served from memory.

@@ -31,7 +31,11 @@
     open fun getOrLoad(id: String, type: String?, reload: Boolean): T? {
         // The reload path caches even when the memory cache is disabled. The plain path reads the
         // typed copy through the memory cache.
-        return if (reload) super.load(id, type)?.also { memoryCache[memoryKey(id, type)] = it } else load(id, type)
+        return if (reload) {
+            loadAndCache(id, type)
+        } else {
+            load(id, type)
+        }
     }
 
     @Synchronized
@@ -40,10 +44,15 @@
             return super.load(id, type)
         }
         // A miss that finds no file is not cached, so each later call reads the disk again.
-        return memoryCache[memoryKey(id, type)] ?: run {
-            super.load(id, type)?.also { entity ->
-                memoryCache[memoryKey(id, type)] = entity
-            }
+        return memoryCache[memoryKey(id, type)] ?: loadAndCache(id, type)
+    }
+
+    /**
+     * Reads the file and keeps what it finds in memory, whether or not the cache is enabled.
+     */
+    private fun loadAndCache(id: String, type: String?): T? {
+        return super.load(id, type)?.also { entity ->
+            memoryCache[memoryKey(id, type)] = entity
         }
     }
 
